Once a firmware update starts, there is no way to stop it. It runs through every block of the image while holding the communication lock, and the only way out is a transfer error. If a user picks the wrong file or wants to stop, they have to wait for the whole upload to finish.

The update should accept a stop request from another thread, for example from the update dialog. The request should take effect only between blocks, never in the middle of one. Afterwards the link should be left exactly as it is after a failed transfer. Callers must be able to tell a deliberate stop from a failure.

Today `updateFW` reads the whole image into memory and takes the shared `lock`. It sends "&GO ?" and expects "1". Then it sends the first four bytes as a header and loops over blocks of `bootloader.getBlockSize()` until it has sent the last chunk. Every block reply is checked, and any mismatch throws a bare `Exception`. The catch block closes the stream, releases the lock if this thread holds it, disconnects and throws another bare `Exception`. Nothing else can end the loop. The lock stays held for the whole transfer, so nothing else can reach the device during the update. Nothing can ask it to stop either.

The update is started through `EmNetComm.get().updateFW(updFile)` from the update dialog. The dialog probably runs that call on a worker thread, because a blocking, progress-reporting upload on the UI thread would freeze the very progress display that `bootloader.setCurrentSize` feeds. So the natural way to stop it is another thread setting a flag that the transfer loop polls. I add two volatile instance fields, `bUpdating` and `bUpdateCancelRequested`. They are volatile because the writer and the reader are on different threads, and neither side should touch `lock` for this.

`cancelUpdate()` must not take the lock. If it did, it would block until the transfer that it is trying to stop ends, which defeats the purpose. It sets the request flag only when `bUpdating` is true. That makes a stray call while no update is running a harmless no-op. `isUpdating()` lets a dialog enable or disable its stop control without guessing.

Where the flag is checked matters more than how it is set. A block that has already been handed to `serial.dataTransfer` cannot sensibly be interrupted, since the bootloader expects a complete block and a reply. So the check runs at the top of each loop pass. That is after the previous reply has been checked against "&GO 1" and before `iChunk` is chosen and the next block goes out. A second check runs before "&GO ?" is sent at all. A stop requested while the file is still being read therefore never puts the device into transfer mode. Between the accepted "&GO ?" and the four-byte header there is no check. That gap is one tiny write, and the first loop pass catches the request right after it.

Once the final chunk has been sent, there is no later check. A request that arrives during the last block is simply too late. The update finishes normally, and the success path clears `bUpdating`. I think that is the right outcome: the device already has the whole image, and throwing a "cancelled" error at that point would be a lie.

For the caller to tell a stop from a failure, a bare `Exception` is not enough. I add a small public static nested class `UpdateCancelledException` that extends `Exception`. Existing callers that catch `Exception` keep compiling and still receive an exception on every unsuccessful path. A dialog that wants a different message can catch the subclass first. I keep it nested rather than a separate type next to `NoRalveVoDeviceException`, because it belongs only to this one operation and the change stays in one place.

The catch block needs the most care. Today it swallows the cause and throws a fresh `Exception()`. I keep that for every other cause so nothing changes for failures. When the cause is the cancellation, I log it as a warning instead of "EMC fw read failed". I then do the same cleanup as today: close the stream, release the lock if held and `disconnect()`. After that I set the status line to "Update cancelled" and rethrow the same exception. The status text is set after `disconnect()` because `disconnect()` probably writes its own "Disconnected" text, which would otherwise hide the reason. Leaving the link disconnected matches the existing failure handling and the doc comment, which says the link is disconnected after the transfer either way. The device is presumably left in its bootloader, exactly as after a failed block.

`bUpdating` has to be cleared on every exit. In the catch block I clear it first, before `in.close()`, because that close can itself throw and would skip anything placed after it. On the success path I clear it just before the existing close, unlock and disconnect block.

The flags are set at the start of the `try`, just before the stream is opened. The request flag is cleared first and `bUpdating` set second. A call to `cancelUpdate()` that lands between the two is ignored, because `bUpdating` is still false. A call after both applies to this run. A stale request left over from an earlier run is wiped either way. The missing-file check stays before all of this. A nonexistent file still fails immediately with a plain `Exception` and never marks an update as running. If opening the stream throws, the catch clears `bUpdating` again.

The polling sits in a private helper, `checkUpdateCancelled(iCurrentPos, iTotalLen)`, so both check sites log the same way. The log line includes the position, which shows afterwards how far the image got.

Here is an example from the existing doc comment: a 1000-byte image with 256-byte blocks. Today the transfers are 4, 256, 256, 256 and 228 bytes, and nothing can stop them short of an error. Suppose a stop is requested while the second 256-byte block is on the wire. With the new lines, that block completes and its reply is checked as "1". Progress moves to 516, and the next pass confirms "&GO 1". The check then throws at position 516 of 1000, so the third and fourth blocks are never sent. The caller receives `UpdateCancelledException`, the lock is free, the link is disconnected and the status reads "Update cancelled".

Now suppose the request arrives before "&GO ?". With the new lines, nothing is sent to the device at all. The image has already been read, the lock is released in the catch block, and the caller again gets the cancellation.

The update dialog still needs a control that calls `EmNetComm.get().cancelUpdate()`, probably enabled only while `isUpdating()` is true. That belongs to the dialog and is not part of this class. No other caller changes. `send` and the identify and ident methods never look at the new flags.

A test should use a fake serial that answers "&GO 1" for every non-final block. It should request a stop after a chosen block and assert four things: `UpdateCancelledException` is thrown, no further `dataTransfer` call happens, the lock is not held afterwards, and `isUpdating()` is false. A second case should show that a stop requested during the final block still ends in success. A third should show that `cancelUpdate()` with no update running leaves the next update unaffected.

@@ -31,6 +31,10 @@
 	private Bootloader bootloader; // File transfer supported by this object
 	private I18n i18n = Lang.geti18n();
 	private static boolean bError = false;
+	// Written by cancelUpdate() from another thread while updateFW holds the lock, so both are
+	// volatile and neither side takes the lock for them.
+	private volatile boolean bUpdating = false;
+	private volatile boolean bUpdateCancelRequested = false;
 
 	public EmNetComm() throws Exception {
 		Logger.printDebug("EMC: creating", DEBUGINFO);
@@ -372,6 +376,9 @@
 	 * blocks of getBlockSize: each must answer "1", and the last must answer "2". Example: a
 	 * 1000-byte file with 256-byte blocks sends 4, then 256, 256, 256, 228. The link is
 	 * disconnected after the transfer on both success and failure; a missing file fails before it.
+	 * A stop requested through cancelUpdate() is honoured before "&GO ?" and before each block,
+	 * never in the middle of one, and ends with UpdateCancelledException after the same cleanup
+	 * as a failure. A request arriving while the last block is sent is too late and is ignored.
 	 */
 	public void updateFW(File file) throws Exception
 	{
@@ -388,6 +395,9 @@
 
 		FileInputStream in = null;
 		try {
+			// Cleared before the update is marked running, so a stale request cannot stop this run.
+			bUpdateCancelRequested = false;
+			bUpdating = true;
 			in = new FileInputStream(file);
 			int iTotalLen = 0;
 			int iRemainingData = 0;
@@ -401,6 +411,8 @@
 			}
 			iRemainingData = iTotalLen;
 			Logger.printDebug("EMC fw read " + file.getName() + " " + iTotalLen + " bytes", DEBUGINFO);
+			// A stop requested while the file was read never puts the device into transfer mode.
+			checkUpdateCancelled(0, iTotalLen);
 			String sResponse;
 			sResponse = parseResponse(serial.dataTransfer("&GO ?"));
 			if (!sResponse.equals("1")) {
@@ -421,6 +433,8 @@
 							DEBUGERROR);
 					throw new Exception();
 				}
+				// Honoured only between blocks, never in the middle of one.
+				checkUpdateCancelled(iCurrentPos, iTotalLen);
 				int iChunk;
 				// A remainder equal to the block size is sent as a full block and flagged as the
 				// last one.
@@ -455,19 +469,73 @@
 				bootloader.setCurrentSize(iCurrentPos);
 			} while (!bLastChunk);
 		} catch (Exception e) {
-			Logger.printDebug("EMC fw read failed", DEBUGERROR);
+			// Cleared first, because closing the stream below may throw.
+			bUpdating = false;
+			if (e instanceof UpdateCancelledException)
+				Logger.printDebug("EMC fw update cancelled", DEBUGWARNING);
+			else
+				Logger.printDebug("EMC fw read failed", DEBUGERROR);
 			if (in != null)
 				in.close();
 			if (((ReentrantLock) lock).isHeldByCurrentThread())
 				lock.unlock();
 			disconnect();
+			if (e instanceof UpdateCancelledException) {
+				// Set after disconnect(), so the reason stays visible in the status line.
+				StatusPanel.setInfo(i18n.tr("Update cancelled"));
+				throw (UpdateCancelledException) e;
+			}
 			throw new Exception();
 		}
+		bUpdating = false;
 		try {
 			in.close();
 			lock.unlock();
 			disconnect();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Asks a running updateFW to stop before its next block. It does not take the lock, so it can
+	 * be called from another thread while the transfer holds it. Does nothing when no update is
+	 * running.
+	 */
+	public void cancelUpdate() {
+		if (bUpdating) {
+			Logger.printDebug("EMC UPDATE cancel requested", DEBUGINFO);
+			bUpdateCancelRequested = true;
+		}
+	}
+
+	/**
+	 * Returns true while updateFW is transferring an image
+	 * 
+	 * @return true during a firmware update
+	 */
+	public boolean isUpdating() {
+		return bUpdating;
+	}
+
+	/**
+	 * Throws when a stop has been requested; called by updateFW between blocks only.
+	 */
+	private void checkUpdateCancelled(int iCurrentPos, int iTotalLen) throws UpdateCancelledException {
+		if (bUpdateCancelRequested) {
+			Logger.printDebug("EMC UPDATE cancelled at " + iCurrentPos + " of " + iTotalLen, DEBUGWARNING);
+			throw new UpdateCancelledException();
+		}
+	}
+
+	/**
+	 * Thrown by updateFW when the transfer was stopped through cancelUpdate(). The link is
+	 * disconnected, as after a failed transfer.
+	 */
+	public static class UpdateCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public UpdateCancelledException() {
+			super("Firmware update cancelled");
 		}
 	}
 
